One Facebook connect flow can end more than once. Several callbacks are able to complete or abandon the flow. On the "already logged in" path the pending-login marker stays set after the link completes, so a late callback can complete it again. That pushes the target state a second time, replays the sound, analytics and ban check, and may offer the reward screen twice. A late fallback can also log the player out straight after a successful link. Each entry into the connect state should end exactly once, and any later completion or fallback should be ignored until a new flow starts.

The connect state has two exits. finishFacebookProcess records the link and pushes currentState. resumePreviousState logs out of Facebook and switches to previousState. Nothing stops either one from running more than once for a single entry, or from both running. The only protection is cancelled, and it only suppresses the state switch and the fallback's tutorial retarget. The rest of the work still runs: loading the avatar, setting service level 2, rewriting the cloud save, the analytics events, sound 12, the reward screen and the ban check.

There are several callers. onEnter calls finishFacebookProcess itself on the pending-login path and on the "Connect via 3" path. The authorize callback calls it after closing the pending dialog. The friends callback calls it when FacebookManager.loginPending is set. The login callback calls resumePreviousState. onEnter sets loginPending to true after the conflict check and clears it only on the data-load path and the kept-cache login path. So on "Connect via 3" the flow finishes while loginPending is still true, and the friends callback, which keys off that flag, can probably finish the same flow again.

Take that case with currentState as MainState. Federation is ready, the worker is connected and the worker login is active. Today onEnter calls finishFacebookProcess. It pushes MainState with reason 1, and because banCheckDone is false on that path it starts a BanStatusCheckTask. If the friends callback then fires, a second pushWithReason(MainState, 1, null) follows. A second ban check task is queued, sound 12 plays again, and trackLoadingTimesStart is sent again with 108490 or 108491. If ShopManager.getFirstItem(0) still returns an item, a second card detail screen with its own RewardGrantCallback opens instead of the push. After the change, the second call logs that it was ignored and returns before touching anything.

Mixing the two exits is worse. A successful finishFacebookProcess followed by a late resumePreviousState calls logoutFacebook and setFacebookConnected(false) right after setFacebookLinked(true). It then switches to previousState over the state that was just pushed. The reverse order links the account after the player has been sent back to the fallback.

I want one rule: each flow has a single outcome, and whichever exit runs first takes it. I will add a private static flag next to banCheckDone and a small private helper that claims the outcome. The helper returns true the first time and false afterwards, logging under the "Facebook" tag which call was dropped, in the same logTagged style the file already uses. finishFacebookProcess and resumePreviousState each call it as their very first statement and return if it refuses.

The guard has to come first. In resumePreviousState the first thing done is the tutorial retarget through initStates, which rewrites currentState, previousState and FacebookLinkState.currentState. An ignored call must not do that. In finishFacebookProcess the first thing done is starting the loading timer, which an ignored call must not restart.

I considered reusing loginPending, since the friends callback already reads it. But it is public, other code reads it, and it means "login still pending", not "flow ended". Clearing it on the via-3 path would change what those readers see. It would also do nothing for the authorize callback or for resumePreviousState.

I also considered reusing cancelled, but it has a different job. After cancelConnect switches straight to currentState, one more exit is expected to run without switching. showDialogWithCallbacks even runs the second action at once when cancelled is set. So cancelled must keep letting that one exit through, and the new flag must not be set by cancelConnect. With the change, that single post-cancel exit still runs exactly as today, and only a second one is dropped.

The flag has to be cleared wherever a new flow starts. onEnter is the main place, and I clear it right beside cancelled = false at the top. That is before the conflict check, so a round trip through ConflictState also starts clean. I also clear it in setStates. Callers such as the reset confirm listener choose a new target and fallback there, so it is the natural start of a new flow even before the state is entered. On onEnter's pending-login path, banCheckDone is still set just before the call, and the flag has just been cleared, so that call goes through and still skips the ban check as before. It probably holds that every real flow passes through onEnter or setStates, including the options state's login. That still has to be checked. If some path calls FacebookLoginAction and then finishes without either, its completion would be ignored after an earlier flow has ended.

Several comments have to change with this. The class header gains a sentence saying each entry ends at most once. The finishFacebookProcess and resumePreviousState docs say that a call after the flow has ended does nothing. The setStates doc says it opens a new flow. The new field gets its own comment explaining why several callbacks make it necessary. Nothing else in the existing bodies changes. The order of work, the analytics codes, the service-level countdown and the popup choice stay as they are.

A test should pin these cases down. Entering with a logged-in worker and then calling finishFacebookProcess a second time pushes currentState once and starts one ban check. Calling resumePreviousState after a successful finish leaves the account linked and connected and does not switch. After cancelConnect, exactly one exit still does its non-switch work. A fresh onEnter or setStates allows the next finish to run again. Calling finishFacebookProcess before any onEnter still works, because the flag starts false.

@@ -6,7 +6,9 @@
  * flow, or falls back. finishFacebookProcess records the link and pushes currentState unless a
  * reward screen takes over. resumePreviousState logs out and switches to previousState. Static
  * flags shared with the dialog callbacks, such as cancelled and pendingDialog, carry the flow
- * across frames.
+ * across frames. Each entry ends at most once: after finishFacebookProcess or
+ * resumePreviousState has run, a later call to either of them is ignored until the next onEnter
+ * or setStates.
  */
 package com.solsatra.android.GAND.states2;
 
@@ -48,6 +50,13 @@
 	 */
 	private static boolean banCheckDone = false;
 	/**
+	 * Set by the first finishFacebookProcess or resumePreviousState of a flow and cleared by
+	 * onEnter and setStates. Several callbacks can end the same flow, so any later call is
+	 * ignored instead of linking, logging out or switching state a second time. cancelConnect
+	 * does not set it, so the one exit that follows a cancel still runs.
+	 */
+	private static boolean outcomeTaken = false;
+	/**
 	 * Set by cancelConnect and reset on each onEnter. While it is set, finishFacebookProcess and
 	 * resumePreviousState make no state change and showLoadingDialog does nothing.
 	 */
@@ -85,6 +94,22 @@
 	{
 		cancelled = true;
 		GameStateManager.getInstance().requestSwitch(currentState);
+	}
+
+	/**
+	 * Claims the single outcome of the current flow. Returns false, and logs which call was
+	 * dropped, when finishFacebookProcess or resumePreviousState has already run since the last
+	 * onEnter or setStates.
+	 */
+	private static boolean claimOutcome(String caller)
+	{
+		if (outcomeTaken)
+		{
+			MiscUtils.logTagged("Facebook", (new StringBuilder()).append(caller).append(" ignored, the flow has already ended").toString());
+			return false;
+		}
+		outcomeTaken = true;
+		return true;
 	}
 
 	public static void closePendingDialog()
@@ -103,9 +128,12 @@
 	 * flag that was used is cleared. When the reward screen opens, RewardGrantCallback does the
 	 * push instead. Otherwise it marks Facebook connected and pushes currentState unless
 	 * cancelled. The ban check then follows a standard online load, unless banCheckDone is set.
+	 * If the flow has already ended through either exit, it does nothing at all.
 	 */
 	public static void finishFacebookProcess()
 	{
+		if (!claimOutcome("finishFacebookProcess"))
+			return;
 		if (currentState == MainState.getInstance() || currentState == OnlineMatchState.getInstance())
 			AnalyticsTracker.startLoadingTimer();
 		MiscUtils.logTagged("Facebook", (new StringBuilder()).append("End of Facebook process. Old username: ").append(OnlineManager.getInstance().getRawName()).append(", new: ").append(OnlineManager.getInstance().getPlayerName()).toString());
@@ -192,10 +220,13 @@
 	/**
 	 * Leaves the flow without linking. Under the same tutorial condition it may first retarget to
 	 * the online match state. It sends analytics chosen by previousState, logs out of Facebook and
-	 * marks it disconnected. It then switches to previousState unless cancelled.
+	 * marks it disconnected. It then switches to previousState unless cancelled. If the flow has
+	 * already ended through either exit, it does nothing at all, not even the retarget.
 	 */
 	public static void resumePreviousState()
 	{
+		if (!claimOutcome("resumePreviousState"))
+			return;
 		if (!cancelled && currentState == MainState.getInstance() && !TutorialState.tutorialStep1Done)
 			initStates();
 		if (previousState == MainState.getInstance() || previousState == OnlineMatchState.getInstance())
@@ -219,12 +250,14 @@
 
 	/**
 	 * The first argument is the success target and the second the fallback. Without a call, both
-	 * keep their last values, which start as the main state.
+	 * keep their last values, which start as the main state. It also opens a new flow, so the
+	 * next finishFacebookProcess or resumePreviousState runs again.
 	 */
 	public static void setStates(LoadingState loadingstate, LoadingState loadingstate1)
 	{
 		currentState = loadingstate;
 		previousState = loadingstate1;
+		outcomeTaken = false;
 	}
 
 	public static void showDialogWithCallbacks(int i, String s, String s1, SessionStep sessionstep, SessionStep sessionstep1)
@@ -300,6 +333,8 @@
 		boolean fromOptions = true;
 		LevelSelectScreen.levelStarted = 1;
 		cancelled = false;
+		// Every entry is a new flow, so its first finish or fallback must run again.
+		outcomeTaken = false;
 		if (OnlineManager.facebookWorker == null)
 			OnlineManager.getInstance().initFacebook();
 		// A pending save conflict is handled first. ConflictState gets this state as its return
